For a phone appointment, the only display text we can get is the meeting type label with the number joined on. A screen that already has its own phone heading or icon would show the type twice. Please make the formatted number, with its extension if set, available on its own. It should give nothing for non-phone meetings or when no number is known. Existing location texts must not change.

In the PHONE branch of describeLocation, the label and the contact details are built as one string. With a number and no extension, the branch returns the label, a bullet and the output of formatPhoneNumber. With both, it also adds a comma, the EXTENSION label and the extension. The formatted number exists only inside those templates, so a caller that wants it without the label has to cut the string at the bullet or repeat the country lookup and the extension rule. Both are fragile, because the label is localized and the layout belongs to this formatter.

I move the building of the number text into a public function, phoneContactText, which returns a nullable String, and let the PHONE branch put the label in front of its result. A flag on describeLocation that hides the label would be smaller on the surface, but it has no good answer when the number is missing: without the label there is nothing to show, yet describeLocation returns a non-null String. A nullable result says this directly and lets a screen leave out the row. Writing a second copy of the formatting next to the present one would also work, but the two texts could then drift apart. Sharing the code also leaves a single country lookup where the branch now has one per case.

Take a phone meeting with number 5551234567 and extension 12, and suppose the labels resolve to "Phone" and "ext." and the formatter gives "(555) 123-4567". Today describeLocation returns "Phone • (555) 123-4567, ext. 12", and there is no way to ask for the part after the bullet. Afterwards describeLocation returns the same string, and phoneContactText returns "(555) 123-4567, ext. 12". If only the extension 12 is set, describeLocation gives "Phone" both before and after, while phoneContactText gives null. I keep the rule that an extension without a number is not shown, since it is of no use alone.

The new function has to check the meeting type itself, because it can be called with any ScheduleAdvDetails. A virtual or in-person appointment may well carry a stored phone number, and the VIRTUAL branch ignores it today. Returning that number as the contact for the meeting would contradict the location text, so every type other than PHONE gives null. The notification card calls describeLocation with the details alone, and that signature stays as it is. One assumption needs checking: formatPhoneNumber probably returns a non-null String. If it could return null, the branch would now show the bare label where the template prints the word "null" today.

A test should pin down the PHONE texts of describeLocation for no number, number only, number with extension, and extension only, so that the shared code cannot alter them. For phoneContactText it should cover the same four inputs, plus a VIRTUAL and an IN_PERSON meeting that both have a number set and must give null. The locale should be fixed in those tests, because the formatting depends on the current country.

@@ -24,25 +24,9 @@
             ScheduleAdvDetails.MeetingType.VIRTUAL -> ResourceProvider.getString(R.string.VIRTUAL)
             ScheduleAdvDetails.MeetingType.PHONE -> {
                 val label = ResourceProvider.getString(R.string.PHONE)
-                val phoneNumber = scheduleAdvDetails.phoneNumber
-                val phoneExtension = scheduleAdvDetails.phoneExtension
-                // Without a number only the bare label is shown, even if an extension is set,
-                // because the extension check is reached only after a number is known.
-                if (phoneNumber == null) {
-                    label
-                } else if (phoneExtension == null) {
-                    // The number is formatted for the current locale's country, so one stored
-                    // number can read differently depending on the device's region.
-                    val country = LocaleProvider.currentLocale().country
-                    "$label \u2022 ${formatPhoneNumber(phoneNumber, country)}"
-                } else {
-                    val country = LocaleProvider.currentLocale().country
-                    // A set extension yields "label • formatted number, extension label
-                    // extension".
-                    val formattedNumber = formatPhoneNumber(phoneNumber, country)
-                    val extensionLabel = ResourceProvider.getString(R.string.EXTENSION)
-                    "$label \u2022 $formattedNumber, $extensionLabel $phoneExtension"
-                }
+                val contact = phoneContactText(scheduleAdvDetails)
+                // Without a number only the bare label is shown, even if an extension is set.
+                if (contact == null) label else "$label \u2022 $contact"
             }
             ScheduleAdvDetails.MeetingType.IN_PERSON -> {
                 val location = scheduleAdvDetails.officeName
@@ -51,6 +35,22 @@
                 if (location == null) label else "$label \u2022 $location"
             }
         }
+
+    /**
+     * Phone number of a phone meeting without the meeting type label, followed by the extension
+     * when set. Null for other meeting types and when no number is known.
+     */
+    fun phoneContactText(scheduleAdvDetails: ScheduleAdvDetails): String? {
+        if (scheduleAdvDetails.meetingType != ScheduleAdvDetails.MeetingType.PHONE) return null
+        val phoneNumber = scheduleAdvDetails.phoneNumber ?: return null
+        // The number is formatted for the current locale's country, so one stored
+        // number can read differently depending on the device's region.
+        val country = LocaleProvider.currentLocale().country
+        val formattedNumber = formatPhoneNumber(phoneNumber, country)
+        val phoneExtension = scheduleAdvDetails.phoneExtension ?: return formattedNumber
+        val extensionLabel = ResourceProvider.getString(R.string.EXTENSION)
+        return "$formattedNumber, $extensionLabel $phoneExtension"
+    }
 
     fun timeSlotLabel(timeSlot: ScheduleDetails.Timeslot): String =
         when (timeSlot) {
